Rows bound through ViewHolder can only attach a plain click listener to a child view, and that listener is never told which row it belongs to. Screens therefore store the position at bind time, and it goes stale once rows are inserted or removed above. There is also no way to listen for check changes, and a listener attached by hand fires when a recycled row is merely rebound. Child views should be able to report clicks, long clicks and user check changes with the row's current position. Existing setters must keep working as they do.

The holder gives an adapter chained setters for one row, but its support for events is thin. setOnClickListener hands a View.OnClickListener straight to the child, and such a listener receives only the clicked View. Nothing in that call says which row was touched, although the holder itself extends RecyclerView.ViewHolder and so can always ask for its own position.

Callers have to fill that gap themselves. The car list screen, for instance, calls setTag on its "more" button with the bind-time position under R.id.view_tag, most likely so that the click code can read it back. That works while the list stands still. The tag is a plain stored value, though, and setTag does nothing to keep it up to date.

The trouble shows when the list changes without a full rebind. Say a row is bound at position 5 and its button is tagged 5. The item at position 2 is then removed with notifyItemRemoved. RecyclerView shifts the later rows up but does not bind them again, so the button still carries 5 while the row now sits at 4. A tap acts on the neighbouring item, or runs past the end if the row was the last one. If the position is asked for at the moment of the tap, the same tap yields 4.

Check boxes have a second problem on top of this one. setChecked calls Checkable.setChecked directly, and a CompoundButton notifies its listener whenever its state really changes, no matter who changed it. Suppose a recycled view was left checked by one row and is now bound to a row whose value is false. If a listener is still attached from the earlier bind, it hears "false" during binding, exactly as if the user had cleared the box. With a position captured earlier, it may even write that into the wrong item.

So I want three child listeners on the holder: click, long click and check change. Each receives the holder, the child view and the row's adapter position, and the check variant also receives the new state. The position is read inside the callback and never captured at bind time, because that is the whole point. All three are set through chained setters that return this, in the same way as setOnClickListener.

For the names I rule out overloading setOnClickListener. A second overload taking a different listener type would make any call that passes a bare null ambiguous, and that would stop compiling. Separate names such as setOnChildClickListener leave every present call resolving to the method it resolves to today. They also make it plain at the call site that the callback knows its row.

For check changes there are two ways to keep binding quiet. One is to remove the button's listener inside setChecked and put it back afterwards. That means remembering a listener per view id, and it would overwrite a listener that the caller had since put on the button directly. The other is a flag on the holder that is true while its own setChecked runs, which the holder's callback consults. I prefer the flag: it is one field, and it never touches what is attached to the view.

The flag also covers radio buttons. When one button in a RadioGroup is checked, the group clears the previous one within the same call, so the second notification arrives while the flag is still up and stays silent as well. I restore the earlier value of the flag and do not simply set it to false. A listener put directly on a button can call setChecked on another child in the middle of the first call, and the inner call must not end the silence for the outer one. The restore sits in a finally block so that an exception cannot leave the holder mute.

This silence applies only to the new check listener. A listener that a caller attaches directly to the button still hears setChecked, as it does now, because setChecked still calls the same Checkable method with the same argument. The branch for views that are not Checkable, which sets the selected state, stays as it is. The insurance calculator screen already binds its item_check child through setChecked, and it sees no difference unless it chooses the new listener.

The position can also be missing. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for layout. A tap can land in that window while the row is still animating out. Passing -1 on would send callers into their lists with a bad index, so all three callbacks drop the event. For the long click that means returning false, since nothing handled it.

Which position is meant needs stating, because the package has wrapper adapters such as LoadMoreWrapper. getAdapterPosition counts rows in the adapter that is set on the RecyclerView, so if a wrapper puts rows in front, those are included. The holder cannot know about such offsets, and I would rather document this than guess. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library, and I have no firm knowledge of which version this project builds against.

The check listener needs a CompoundButton, which covers CheckBox, RadioButton and Switch. CheckedTextView is Checkable, so setChecked accepts it, but it offers no change listener at all, and asking for one there fails with a ClassCastException. The comment on the new setter should name the supported type. For CheckedTextView the click listener is the natural route.

The new click setter fills the same slot on the view as setOnClickListener, so whichever is called last wins. That is handy for recycled rows: a row that wants no click can still pass null to setOnClickListener and clear whatever was there. Each bind creates a small wrapper object, much as adapters already do when they pass an anonymous listener. The comments on setChecked and setTag should also point readers the right way, since a position kept in a tag is the very habit this replaces.

A test should bind a few rows in a laid-out RecyclerView, remove one above the target through notifyItemRemoved, let layout finish, click the child and expect the shifted position, 4 in place of 5. Another should attach the check listener, call setChecked with the opposite state and expect no callback, then call performClick and expect exactly one. A third should check that a listener placed directly on the button still hears setChecked. Last, a holder that belongs to no RecyclerView should report nothing on a click, because its position is NO_POSITION.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,37 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Told of a click on a child view. position is the row's place at the moment of the click,
+     * counted in the adapter set on the RecyclerView, so rows added by a wrapper are included.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Like OnChildClickListener for long clicks; returns true if the long click was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Like OnChildClickListener for a changed check state; checked is the new state.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(ViewHolder holder, View view, boolean checked, int position);
+    }
+
+    /**
      * Child views already looked up, keyed by view id.
      */
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * true while setChecked runs, so that binding a row is not reported as a change by the user.
+     */
+    private boolean mSettingChecked;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -110,12 +137,19 @@
 
     /**
      * Checks a Checkable view (CheckBox, RadioButton, CheckedTextView). Any other view gets the
-     * same state as its selected state, so state-list drawables still follow it.
+     * same state as its selected state, so state-list drawables still follow it. A listener set
+     * with setOnChildCheckedChangeListener is not told of this change.
      */
     public ViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            boolean wasSettingChecked = mSettingChecked;
+            mSettingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                mSettingChecked = wasSettingChecked;
+            }
         } else {
             view.setSelected(checked);
         }
@@ -123,7 +157,26 @@
     }
 
     /**
-     * Stores tag under key on the child view, read back with view.getTag(key).
+     * Reports check changes of a CompoundButton child (CheckBox, RadioButton, Switch), except
+     * those made through setChecked. Changes while the row has no position are dropped.
+     */
+    public ViewHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (!mSettingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChange(ViewHolder.this, buttonView, isChecked, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stores tag under key on the child view, read back with view.getTag(key). A position stored
+     * here goes stale when rows move; the setOnChild... listeners report the current one.
      */
     public ViewHolder setTag(int viewId, int key, Object tag) {
         View view = getView(viewId);
@@ -136,4 +189,38 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks on the child with the row's current position, replacing any listener set with
+     * setOnClickListener. Clicks while the row has no position (being removed) are dropped.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, for long clicks.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
